When the localized info file chosen for a country and language lacks an entry for the requested id, the fetch returns a failure, even if the English file has that entry. One gap in a translation therefore leaves a capture screen without any text.

A document, face, flip, guide or review lookup that the localized file cannot satisfy should give the English text instead. All texts in one result must come from the same file. An id missing from the English file too must still fail, and so must a localized file that cannot be read or parsed.

Each fetch method that takes an id starts with `loadInfo(country, language)`, which yields exactly one parsed `InfoRawEntity`. The method then searches a list in that object, for instance `info.flips.find { it.id == id }`, and treats null as a missing entry. According to the file's header, missing entries come back as `Result.failure`. No other file is consulted, so the answer depends entirely on how complete that one localized file is.

The cause is that the English fallback works only at the level of the whole file. A country and language pair without its own file ends up at `R.raw.info_en`, and its user gets English text. A pair that does have its own file gets no such protection, so a user with a partial translation is worse off than a user with no translation at all. That is inconsistent, and it is easy to trigger: someone adds a guide to the English file and forgets one of the others.

Take `fetchFlip` with an id of "passport_flip", country "ci" and language "fr", and suppose `info_fr_ci` has no such flip while `info_en` does. Under the present lines `loadInfo` returns the French content, `find` returns null, and the caller receives a failure. With the fallback, the French content is checked first, found to lack the id, and replaced by the English content. The unchanged `find` then returns the English flip and the call succeeds.

Now take the same call when `info_fr_ci` does contain the flip. The check passes on the first file, the English file is never opened, and the result is the French text, as it is today. If neither file has the id, the English content is returned from the fallback, `find` gives null on it, and the method reaches the same null handling as before. A mistyped id therefore still surfaces as a failure and is not hidden.

I want the fallback to swap the whole `InfoRawEntity` rather than a single entry. `fetchDocument` needs two entries, one from `fileNames` and one from `documents`, and falling back separately for each could pair a French name with English hints. If the helper only accepts a file that satisfies a condition, the condition for documents can require both lists to contain the id. The result then always comes from one file, and its text stays in one language.

`fetchFace` is the case where this choice has a cost. It looks up the id only in `fileNames`, while the hints come from the `face` section. If a localized file has a good `face` section but lacks the file name, the user will see English hints as well as the English name. I accept that, because the present outcome in this situation is a failure with no hints whatsoever, and a screen in one language is easier to follow than a mixed one. A short comment at that place should say so, since it would otherwise look like an oversight.

The condition is best passed in as a function from `InfoRawEntity` to `Boolean`. The alternative is to repeat a second `find` on a second object in each of the five methods, which spreads the decision about when to read English over five places. With the condition passed in, each method states only what it needs, and the code after `val info` does not have to change. The list is searched twice on a successful lookup, once by `any` and once by `find`, but that is trivial next to reading and parsing the JSON.

I do not want to put the fallback into `loadInfo` itself. It is public, it takes no id, and direct callers, if there are any, probably expect the file for their locale and nothing else. Its signature and result should stay as they are. What the helper needs from it are its two halves: choosing the resource id, and reading and parsing a given resource. Separating those into private functions lets `loadInfo` call one after the other, while the helper can also ask for `R.raw.info_en` directly.

Having the resource id available also settles a second edge case. When the chosen file already is `R.raw.info_en`, reading it again could not produce a different answer. The helper compares the id first and returns the content at once, so an unknown id in an English session costs one read, as it does now. Only a miss in another localized file costs a second read and parse. Nothing is cached today, and I see no reason to add caching for what should be a rare path.

Broken files need a deliberate limit. If the localized file cannot be read or parsed, the exception should still propagate to the calling fetch method and become a failure. Falling back there would hide a damaged resource behind plausible English text, and that is a different problem from a missing entry. One consequence follows for the second read: if the English file itself is broken, a localized miss now reports that read or parse error instead of a plain missing entry. The call fails in both cases, so that is acceptable.

The fragments create `DaonResourceLoader` from a `Resources` object alone, so the constructor must not change, and it does not need to. What callers will notice is that some calls that used to fail now succeed with English text. The comments must follow: the header says that missing entries are failures and that each call reads one file, and the `fetchDocument` comment should make clear that both lists are checked within the same file.

Tests should use a localized file that lacks one entry and assert that each of the five lookups returns the English text. For documents I would pin the case where only one of the two lists lacks the id, and check that name and hints are both English. Further cases are an entry present in the localized file, which must stay localized, an id absent from both files, which must fail, and a malformed localized file, which must fail rather than turn into English.

@@ -1,10 +1,11 @@
 /*
  * Provides InfoApi data by reading localized capture-screen text from JSON files bundled as raw
- * resources. Each fetch method calls loadInfo to choose a file for the country and language and
- * parse it into InfoRawEntity. It then either finds an entry by id or reads a fixed section, and
- * copies the fields into an app.capture entity. Missing entries, read errors and parse errors are
- * returned as Result.failure rather than thrown. Nothing is cached, so every call reads and parses
- * the whole file again.
+ * resources. Each fetch method chooses a file for the country and language and parses it into
+ * InfoRawEntity. It then either finds an entry by id or reads a fixed section, and copies the
+ * fields into an app.capture entity. When the chosen file lacks the id, the English file is used
+ * instead. Entries missing there too, read errors and parse errors are returned as Result.failure
+ * rather than thrown. Nothing is cached, so every call reads and parses the whole file again, and
+ * a call that falls back to English reads two files.
  */
 package app.ocr.data.remote
 
@@ -32,12 +33,16 @@
 ) : InfoApi {
 
     /**
-     * Succeeds only when both fileNames and documents contain the id; the fileNames name becomes
-     * the last constructor argument.
+     * Succeeds only when both fileNames and documents of the same file contain the id, so a name
+     * and its hints are never in different languages; the fileNames name becomes the last
+     * constructor argument.
      */
     override suspend fun fetchDocument(id: String, country: String, language: String): Result<DocumentEntity> {
         return try {
-            val info = loadInfo(country, language)
+            val info = loadInfoContaining(country, language) {
+                it.fileNames.any { fileName -> fileName.id == id } &&
+                    it.documents.any { document -> document.id == id }
+            }
 
             val fileNameEntity = info.fileNames.find { it.id == id }
             val documentEntity = info.documents.find { it.id == id }
@@ -70,7 +75,11 @@
      */
     override suspend fun fetchFace(id: String, country: String, language: String): Result<FaceEntity> {
         return try {
-            val info = loadInfo(country, language)
+            // When the name is only in the English file, the hints are taken from that file too,
+            // so that the screen stays in one language.
+            val info = loadInfoContaining(country, language) {
+                it.fileNames.any { fileName -> fileName.id == id }
+            }
 
             val fileNameEntity = info.fileNames.find { it.id == id }
             if (fileNameEntity != null) {
@@ -98,7 +107,9 @@
 
     override suspend fun fetchFlip(id: String, country: String, language: String): Result<FlipEntity> {
         return try {
-            val info = loadInfo(country, language)
+            val info = loadInfoContaining(country, language) {
+                it.flips.any { flip -> flip.id == id }
+            }
 
             // The flip id is used only for the lookup and is not copied into FlipEntity.
             val flipEntity = info.flips.find { it.id == id }
@@ -118,7 +129,9 @@
 
     override suspend fun fetchGuide(id: String, country: String, language: String): Result<GuideEntity> {
         return try {
-            val info = loadInfo(country, language)
+            val info = loadInfoContaining(country, language) {
+                it.guides.any { guide -> guide.id == id }
+            }
 
             val guideEntity = info.guides.find { it.id == id }
             if (guideEntity != null) {
@@ -148,7 +161,9 @@
 
     override suspend fun fetchReview(id: String, country: String, language: String): Result<ReviewEntity> {
         return try {
-            val info = loadInfo(country, language)
+            val info = loadInfoContaining(country, language) {
+                it.reviews.any { review -> review.id == id }
+            }
 
             val reviewEntity = info.reviews.find { it.id == id }
             if (reviewEntity != null) {
@@ -208,6 +223,30 @@
      * fetch methods otherwise catch.
      */
     fun loadInfo(country: String, language: String) : InfoRawEntity {
+        return readInfo(localeIdFor(country, language))
+    }
+
+    /**
+     * Returns the info for the country and language if hasEntry accepts it, and the English info
+     * otherwise. This covers a localized file, such as info_fr_ci for "ci" and "fr", that lacks an
+     * entry. The English info is returned unchecked, so the caller must still handle a missing
+     * entry. A localized file that cannot be read or parsed throws and does not fall back.
+     */
+    private fun loadInfoContaining(
+        country: String,
+        language: String,
+        hasEntry: (InfoRawEntity) -> Boolean
+    ): InfoRawEntity {
+        val localeId = localeIdFor(country, language)
+        val info = readInfo(localeId)
+        // Reading the English file a second time could not give a different answer.
+        if (localeId == R.raw.info_en || hasEntry(info)) {
+            return info
+        }
+        return readInfo(R.raw.info_en)
+    }
+
+    private fun localeIdFor(country: String, language: String): Int {
         // Lowercasing with Locale.ROOT makes "AE" match "ae" however the device locale is set.
         val countryCode = country.toLowerCase(Locale.ROOT)
         val languageCode = language.toLowerCase(Locale.ROOT)
@@ -227,6 +266,10 @@
                 R.raw.info_en
             }
 
+        return localeId
+    }
+
+    private fun readInfo(localeId: Int): InfoRawEntity {
         // The !! turns a null read into a NullPointerException, which the calling fetch method
         // returns as a failure.
         val json = ConfigUtils.readText(resources.openRawResource(localeId))!!
